Tapping a search result can open the wrong app. If the result list changes after a row has been drawn, the row still shows one app, but its logo and body open whichever app now sits at the row's old index. If the list has become shorter, the tap crashes instead. A tap on the logo or anywhere on the row should always open the details page of the app that row is showing, whatever has happened to the list since. What each row displays should stay exactly as it is now.

Both click listeners in the bind step have the same body: they call AppHelper.openAppDetails with dataSet.get(position).getPackageId() and an empty second argument. The position is the bind argument, captured when the row is drawn, but the lookup in dataSet runs only when the user taps. The title, rating, price and logo are read from the list at bind time. So the row combines an old index with whatever the list holds later, and the two can disagree.

They disagree as soon as the list changes without this row being bound again. RecyclerView does not rebind rows that merely shift after an insertion or removal notification; it moves the existing views and keeps their contents. There is also a gap between the data changing and the next layout, when old rows are still on screen and can still be tapped. SearchFragment builds the adapter with its results list, and it probably refills that same list when a new search runs, though that still has to be checked. The fault in the listeners is real whichever way the list gets changed.

Take a list of A, B and C, where the row bound at position 1 shows B. An entry X is inserted at the front and the insertion is announced. The row slides down and still shows B, but its listener still holds 1, and dataSet.get(1) is now A, so the user taps B and gets A. When the row keeps the entry it was bound to, the same tap reads B's package id and opens B.

The second case is worse. With the same three entries, the row bound at position 2 shows C. The list is cleared for a new search and the user taps C before the screen is redrawn. Today dataSet.get(2) runs on an empty list and throws IndexOutOfBoundsException on the main thread. With the entry held by the row, the list is not consulted at all and C's details page opens, which is what the user sees and asks for.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles announced insertions, but not a list changed before it is announced, and for a row being removed it returns no position, so the tap needs a special case that does nothing. It also keeps the index as a middleman when the real question is which app this row shows. The entry answers that directly, so I prefer to hold on to the entry.

Capturing the entry in a local inside the bind step would also be correct and slightly smaller. I would rather give DataObjectHolder a datum field and set the listeners once in its constructor, right after the views are looked up. The logo and the row do the same thing, so one listener can serve both, and scrolling no longer allocates two new listeners for every bind. The listener reads the field when it runs, so a recycled row always opens the entry it was bound to last.

The bind step then fetches the entry once, stores it on the holder and uses it for the title, rating, price, logo address and the ListViewPopup values. Repeated lookups by position during a single bind are not wrong in themselves, but using one object throughout makes it plain that what is shown and what is opened come from the same place. The getters, the string concatenation and the choice between the two titles are unchanged, so the row looks the same as before.

The field is null between creating a holder and its first bind. I don't add a guard for that, because a row only reaches the screen after it has been bound, so no tap can arrive earlier. I keep the whole Search.Datum instead of copying out its package id: the listener then makes the same getPackageId call as today. If an entry object is itself altered in place after binding, the tap follows the altered id; entries being replaced, moved or removed are the cases that matter here.

The comment above the old listeners says they read the package id at the bind-time position, which stops being true, so it goes along with them. A comment beside the new listener gives the reason for using the holder's entry, and the class comment gains a sentence saying that each row keeps the entry it was last bound to. The existing public fields of the holder keep their names; the only addition to it is the new field.

A test should bind a row, insert an entry ahead of it in the list without rebinding, click both the logo and the row, and check that the package id passed on is that of the entry first bound. A second should empty the list after binding and check that a click still opens that entry and throws nothing. A third should bind the same holder to two entries in turn and check that a click opens the second, since stale state in recycled rows is the one new way this could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, showing each app's title, rating, price and logo, and opens the app's
- * details page when the logo or the row is tapped. Binding prefers the getTitleFa value over the
+ * details page when the logo or the row is tapped. Each row keeps the entry it was last bound to,
+ * and a tap opens that entry. Binding prefers the getTitleFa value over the
  * plain title and shows a string resource for a zero price. The logo URL is built from the image
  * host, the package id and a fixed tail. Resources and Glide use the context stored when the most
  * recent row was created, so binding depends on onCreateViewHolder having run first.
@@ -47,6 +48,11 @@
         public AppCompatTextView txtNameProgram, txtPoint, txtCost;
         public ListPopupWindow listPopupWindow;
 
+        /**
+         * The entry this row shows; replaced on every bind and read when the row is tapped.
+         */
+        public Search.Datum datum;
+
         public DataObjectHolder(View itemView) {
             super(itemView);
 
@@ -57,6 +63,17 @@
             txtNameProgram = (AppCompatTextView) itemView.findViewById(R.id.txtNameProgram);
             txtPoint = (AppCompatTextView) itemView.findViewById(R.id.txtPoint);
             txtCost = (AppCompatTextView) itemView.findViewById(R.id.txtCost);
+
+            // The logo and the whole row both open the details page of the entry this row shows.
+            // The list may have changed since the row was bound, so it is not consulted here.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppHelper.openAppDetails(datum.getPackageId(), "");
+                }
+            };
+            imgProgram.setOnClickListener(openDetails);
+            rl_search.setOnClickListener(openDetails);
         }
 
     }
@@ -76,8 +93,11 @@
             // A TextView must be selected for marquee scrolling to run, if the layout asks for a
             // marquee.
             holder.txtNameProgram.setSelected(true);
-            String title_fa = dataSet.get(position).getTitleFa();
-            String title = dataSet.get(position).getTitle();
+            // Everything shown and opened by this row comes from this one entry.
+            Search.Datum datum = dataSet.get(position);
+            holder.datum = datum;
+            String title_fa = datum.getTitleFa();
+            String title = datum.getTitle();
             // Falls back to getTitle only when the getTitleFa value is null; an empty string still
             // wins.
             if (title_fa != null) {
@@ -88,9 +108,9 @@
 
             // Prefixing an empty string converts the rating to text, so the CharSequence overload
             // of setText is used rather than the resource id one.
-            holder.txtPoint.setText("" + dataSet.get(position).getRate());
+            holder.txtPoint.setText("" + datum.getRate());
 
-            int price = dataSet.get(position).getPrice();
+            int price = datum.getPrice();
             // A zero price shows the free resource string. Any other price is the number followed
             // directly by the rial resource string, so 5000 shows as 5000 with that string right
             // after it and no space added.
@@ -104,31 +124,15 @@
             // tail from ConstHelper.
             Glide.with(mContext)
                     .load(ConstHelper.URL_IMAGE_HOST
-                            + dataSet.get(position).getPackageId()
+                            + datum.getPackageId()
                             + ConstHelper.URL_Logo_REST)
                     .into(holder.imgProgram);
 
 
             ListViewPopup listViewPopup = new ListViewPopup();
-            listViewPopup.setPackage_id(dataSet.get(position).getPackageId());
-            listViewPopup.setVersion_code("" + dataSet.get(position).getVersionCode());
-            listViewPopup.setPrice("" + dataSet.get(position).getPrice());
-
-            // The logo and the whole row both open the same details page, reading the package id
-            // at the bind-time position and passing an empty second argument.
-            holder.imgProgram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.openAppDetails(dataSet.get(position).getPackageId(), "");
-                }
-            });
-
-            holder.rl_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppHelper.openAppDetails(dataSet.get(position).getPackageId(), "");
-                }
-            });
+            listViewPopup.setPackage_id(datum.getPackageId());
+            listViewPopup.setVersion_code("" + datum.getVersionCode());
+            listViewPopup.setPrice("" + datum.getPrice());
 
         }
     }
